When a clickable is examined in the layout inspector, its modifier entry says nothing useful: the element provides no description of itself, so tooling has only the class name xd0 and the single-letter field names to show. We want it to appear as a clickable, with its interaction source, indication, label, role and click action under readable names, and the label, or failing that the role, as the headline value. The two booleans should stay listed as f and g. Click behaviour and node updates must not change. This matters because screens hold many clickables that currently look alike.

The element extends ModifierNodeElement and carries seven fields named d to j. It hands them to ClickCalls.updateClickable in update, and that serves the running UI well. What it lacks is any statement about itself for tooling. Nothing here overrides inspectableProperties, so the base class default applies, and that default probably fills the inspector by reflection from the class and its declared fields.

Reflection is a sensible fallback when a class and its fields have descriptive names. Here it can only yield xd0 as the entry name and d, e, f and so on as the property names. Someone looking at a layout has to know this class by heart to see that the entry is a clickable at all, let alone which value is the label. The information is present in the element, but it reaches the reader in a form that has to be decoded.

The obvious alternative is to rename the fields and let reflection do the rest. They are public, so other code in the package may read them, and a rename would still leave the class name in the inspector. Overriding inspectableProperties keeps every field as it is and separates what the tooling displays from what the code calls things. It also stops the displayed names from depending on reflection, which is a fragile base for something people read.

For the names I use interactionSource, indication, label, role and onClick, which follow from the types of the values and their part in a click. The two booleans are different: their type says nothing about what each one switches, and I do not want to invent a meaning. A wrong name in an inspector misleads more than a terse one, so they stay listed as f and g. If someone later establishes what they control, each needs just one string changed. The readable names sit in constants at the top of the class, so the vocabulary can be checked in one place.

I also want a headline value, because a list of entries that all say clickable is only a partial improvement. The label is the most specific text the element has, so it comes first. Without a label the role still tells a button from a checkbox, so its text is the second choice. With neither, the headline is null, which leaves no override, and the property list still carries the details. I turn the role into a String for this line, since plain text is the safest thing for a tool to display, while the role property keeps the actual object.

Take an element with a null interaction source, a null indication, f true, g false, the label "Open settings" and the role Button. Today the inspector most likely shows an entry called xd0 with d null, e null, f true, g false, h "Open settings", i Button and j as the lambda. Afterwards the entry is called clickable, its headline is "Open settings", and the same seven values appear as interactionSource, indication, f, g, label, role and onClick. If the label is null instead, the headline becomes "Button" and the label property is listed as null.

Null values deserve a decision of their own. I publish them instead of skipping them, because a missing label or a missing indication is often exactly what someone opens the inspector to find out. An empty label is not treated as missing: it is what the caller passed, so the headline is empty too and the property shows the same thing. The click action is published as the object itself, because tools may treat lambdas specially and a string made from it would say less.

Runtime behaviour should be untouched. The new method only reads the element's values and writes to the InspectorInfo it receives; it never touches a node, and update still makes the same call with the same arguments. The one visible difference is for code that looks up inspector properties on this element by the old names, such as h or i, or expects the entry name xd0. I know of no such code, but it is worth a search through the tests before this goes in. The file comment and the class comment should mention the new duty, since both describe what the element does.

A test can build the element through the seven-argument constructor and read it as an InspectableValue. It should pin the fallback name clickable, the exact set of seven property names, and that each value is the instance passed in. Three more cases cover the headline: label and role both present, role only, and neither. Because f and g are both booleans and easy to swap, the test should give them different values, so that a mix-up between them fails.

@@ -3,6 +3,10 @@
  * element equals the old one, the node is left as it is; otherwise update copies all seven fields
  * into the existing node through ClickCalls.updateClickable. hashCode mirrors equals, so equal
  * elements hash alike.
+ *
+ * For tooling, inspectableProperties describes the element under readable names, so the layout
+ * inspector does not have to fall back to the class name and the one-letter field names. This
+ * description plays no part in equals, hashCode or update.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.semantics.Role;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +24,18 @@
 
 /**
  * Element that creates a ClickableNode once and afterwards updates that node instead of
- * creating a new one.
+ * creating a new one. It also describes itself to the layout inspector as a clickable.
  */
 final class xd0 extends ModifierNodeElement<ClickableNode> {
+    // Names shown by the layout inspector. The flags f and g have no entry here, because they are
+    // listed under their field names.
+    private static final String INSPECTOR_NAME = "clickable";
+    private static final String PROPERTY_INTERACTION_SOURCE = "interactionSource";
+    private static final String PROPERTY_INDICATION = "indication";
+    private static final String PROPERTY_LABEL = "label";
+    private static final String PROPERTY_ROLE = "role";
+    private static final String PROPERTY_ON_CLICK = "onClick";
+
     public final MutableInteractionSource d;
     public final IndicationNodeFactory e;
     public final boolean f;
@@ -57,6 +72,25 @@
         ClickCalls.updateClickable(node, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
     }
 
+    /**
+     * Describes this element to the layout inspector. All seven fields are published, null values
+     * included, so that a missing label or indication can be seen as such.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName(INSPECTOR_NAME);
+        info.setValue(inspectorSummary());
+        ValueElementSequence properties = info.getProperties();
+        properties.set(PROPERTY_INTERACTION_SOURCE, this.d);
+        properties.set(PROPERTY_INDICATION, this.e);
+        properties.set("f", this.f);
+        properties.set("g", this.g);
+        properties.set(PROPERTY_LABEL, this.h);
+        properties.set(PROPERTY_ROLE, this.i);
+        // The function object itself is published, so that tools can treat it as a lambda.
+        properties.set(PROPERTY_ON_CLICK, this.j);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the order equals compares them. i contributes
@@ -84,4 +118,15 @@
         // a change and triggers update.
         return Intrinsics.areEqual(this.d, other.d) && Intrinsics.areEqual(this.e, other.e) && this.f == other.f && this.g == other.g && Intrinsics.areEqual(this.h, other.h) && Intrinsics.areEqual(this.i, other.i) && this.j == other.j;
     }
+
+    /**
+     * Returns the headline value for the layout inspector: the label if there is one, otherwise
+     * the text of the role, or null when the element has neither.
+     */
+    private String inspectorSummary() {
+        if (this.h != null) {
+            return this.h;
+        }
+        return this.i != null ? this.i.toString() : null;
+    }
 }
